The stand-in city search only finds a place when its name is typed with the exact letters it is written with. Someone on a keyboard without umlauts gets no suggestion for Münster from "Munster" or "Muenster", although a user would expect a city search to offer it. Please let search accept such names typed either with the plain letter or with the usual two-letter form of an umlaut. Exact spellings must keep working, and results stay in list order. A short text such as "Mu" may therefore offer Münster as well, which it does not today.

`Place.matches` trims the typed text and asks whether any value of `names` starts with it, with `ignoreCase = true`. `Places.search` is just a filter over `all` with that check. Ignoring case makes "mün" equal to "Mün", but it does nothing for "u" against "ü", because these are different letters and not two cases of one letter. So any text that reaches an umlaut has to contain that umlaut, or the name does not match.

Take a place whose only name is "Münster". Today `matches("Mün")` is true, while `matches("Munster")` fails at the second character and `matches("Muenster")` fails there too. For a place that is "Munich" in English and "München" in German, "Mun" already matches, but only through the English name, and "Munchen" matches neither name. The gap is therefore easy to overlook: a place with a plain English name hides it for short texts, and a place without one is simply missing from the suggestions.

I want each place to know the spellings that may be typed for it: the name as written, the name with each umlaut as two letters, and the name with its marks dropped. `matches` then does the same prefix check as before, only over `spellings` instead of `names.values`. Since the written names stay in that set, every text that matches today still matches. The spellings depend only on the names, so I build them once per place in a property instead of on every keystroke.

The obvious alternative is to add entries such as "Munster" to the `names` map itself. That map is keyed by language and also serves `name(lang)`, so a search-only spelling would need an invented language key, and each new place would need its variants written by hand. Folding only the typed text does not help either, because the name would still contain "ü". Folding both sides to one form cannot cover both habits at once, since "ü" would have to become "u" and "ue" at the same time.

For the plain form I use `Normalizer` with form NFD, which splits "ü" into "u" and a combining mark, and then remove everything in the `Mn` category. This handles accents in general, so a later name with an "é" needs no further table. The two-letter form does need a small map, because Unicode does not know that "ü" may be written "ue". Both helpers lowercase the name first, so the map needs only the small letters. This costs nothing, because the prefix check ignores case anyway.

With the new check, the place named "Münster" has the spellings "Münster", "muenster" and "munster". "Munster" and "Muenster" both match now, and "Mün" still matches through the written name. "Mue" finds it too, which matters because suggestions are probably requested while the user is still typing. A blank text starts every spelling just as it starts every name, so it still matches every place.

One result visibly widens: "Mu" finds Munich today but not Münster, and will find both. That follows directly from treating the plain letter as valid input. The places API loops over what `search` returns and writes the city with `place.name(lang)`, so it shows the proper name and never the typed spelling. `search` keeps its signature and still filters `all` in order. Any test that types "Mu" or "Mun" and expects a single suggestion still has to be checked.

The comments on `matches` and `search` say only that the name starts with the text, so both need to mention the optional umlauts, and the file header should say it as well. A test should pin down that "Munster", "Muenster" and "Münster" all find the same place, that "munchen" finds Munich, and that "Mun" returns Munich before Münster. It should also check that a wrong letter, as in "Monster", still finds nothing.

@@ -1,12 +1,28 @@
 /*
  * Stand-in for the backend's place data (the geocoder behind city search, location details and the weather by city):
  * a small list of world cities, shared by PlacesApi and WeatherApi so that both know the same ids, names and
- * positions. Names and countries are given in English and German, the languages the app asks in.
+ * positions. Names and countries are given in English and German, the languages the app asks in. The search also
+ * takes names typed without their umlauts and accents, as on a keyboard that lacks them.
  */
 package stubserver
 
+import java.text.Normalizer
 import kotlin.math.cos
 import kotlin.math.sqrt
+
+/** The two letters that stand for an umlaut on a keyboard without it. */
+private val umlautDigraphs = mapOf('ä' to "ae", 'ö' to "oe", 'ü' to "ue")
+
+/** Accents and umlaut dots as a decomposed text holds them: characters of their own, after the letter. */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** [name] in lower case with each umlaut written as two letters: "Münster" gives "muenster". */
+private fun withDigraphs(name: String): String =
+    name.lowercase().map { umlautDigraphs[it] ?: it.toString() }.joinToString("")
+
+/** [name] in lower case with the plain letter for each accented one: "Münster" gives "munster". */
+private fun withoutMarks(name: String): String =
+    Normalizer.normalize(name.lowercase(), Normalizer.Form.NFD).replace(combiningMarks, "")
 
 /**
  * One place. [withCoordinates] false stands for the geocoder entries that a suggestion names by id only: their
@@ -24,8 +40,19 @@
     fun name(lang: String?): String = names[lang] ?: names.getValue("en")
     fun country(lang: String?): String = countries[lang] ?: countries.getValue("en")
 
-    /** True when [text] starts one of the place's names, in any language, ignoring case. */
-    fun matches(text: String): Boolean = names.values.any { it.startsWith(text.trim(), ignoreCase = true) }
+    /** What may be typed for the place: its names as written, and the same names without umlauts and accents. */
+    private val spellings: Set<String> =
+        names.values.flatMap { listOf(it, withDigraphs(it), withoutMarks(it)) }.toSet()
+
+    /**
+     * True when [text] starts one of the place's names, in any language, ignoring case. The name's umlauts and
+     * accents may be typed as plain letters, and its umlauts as two letters: "Munster" and "Muenster" both match
+     * "Münster".
+     */
+    fun matches(text: String): Boolean {
+        val typed = text.trim()
+        return spellings.any { it.startsWith(typed, ignoreCase = true) }
+    }
 }
 
 object Places {
@@ -53,7 +80,10 @@
 
     fun byId(id: String?): Place? = all.firstOrNull { it.id == id }
 
-    /** The places whose name starts with [text], in list order. */
+    /**
+     * The places whose name starts with [text], in list order. Umlauts and accents are optional, as in
+     * [Place.matches]: "Mun" finds both Munich and Münster.
+     */
     fun search(text: String): List<Place> = all.filter { it.matches(text) }
 
     /** The place closest to the given position (by an equirectangular distance, good enough at city scale). */
